On the leverage buy screen, the order can only be submitted by tapping the submit button. When a user finishes typing the buy count and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to reach for the button instead. The done or enter key on the buy count field should submit the order just as the button does. It must not submit while the button is disabled, and pressing the key and then tapping the button in quick succession must still place only one order.

The binding constructor looks up every view of the leverage buy screen and stores it on the fragment. It then attaches exactly one behaviour: an anonymous DebouncingOnClickListener on the submit button that calls target.submitOrder(). The buy count field, mEtBuyCount, is bound as a plain EditText with no listener. That is the whole cause of the gap. An IME done action or an enter key on that field reaches only the EditText's default handling, and no code path turns it into an order.

Because this class is already where the screen's wiring lives, I want the new trigger here too. I will set an editor action listener on the buy count field in the constructor and remove it in unbind, just as the click listener on submitView is managed today. Putting it in the fragment would split one screen's view wiring across two places. The fragment would also need its own teardown, and it probably has none for listeners, since it relies on this unbinder to null its fields.

The main design point is debouncing. The existing comment says the debouncing listener drops clicks that come right after one, so a fast double tap calls submitOrder once. If the editor action called target.submitOrder() directly, a done press followed by a quick tap on the button would bypass that protection and could place two orders. So I will pull the anonymous listener out into a field, submitListener. The button is given that instance. The editor action calls submitListener.onClick(submitView) rather than doClick, because onClick is the entry point where the library applies its debounce before forwarding to doClick. Both triggers then share one gate and one call to submitOrder.

The second point is the enabled state. The fragment probably disables mBtnSubmitOrder while the entered count or balance is not acceptable. A keyboard shortcut should not slip past that. A disabled view does not deliver clicks, but calling onClick on the listener directly would. So the editor action checks submitView.isEnabled() first. If the button is disabled, or submitView is already null, the listener returns false. The IME then keeps its default behaviour, such as closing the keyboard, instead of swallowing the key silently.

Deciding which editor events count as "submit" needs care. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That enter can be reported for both the down and the up half of the key. Accepting only ACTION_DOWN avoids a second attempt on release. The shared debounce would catch that second attempt anyway, but the order should not rely on it. I will put this test in a small private static helper, isSubmitAction, so the listener body stays short. Other actions, such as next, and other keys return false and behave as before.

Teardown has to grow to match. Today unbind clears the click listener on submitView and then drops the reference, because the listener refers to the target. The new editor listener also refers to the target, and to the shared listener too. So unbind will call setOnEditorActionListener(null) on a stored buyCountView reference and then null both buyCountView and submitListener. I keep my own reference to the EditText rather than reading target.mEtBuyCount, because unbind nulls that field a few lines earlier. The comment above the teardown now speaks of one listener and will be reworded for both. The header comment also says the class detaches the click listener, so it needs the same correction, plus a sentence about the new key behaviour.

The lookup order stays as it is. mEtBuyCount is found before the submit button, so the editor listener is installed right after the button wiring, once both submitView and submitListener exist. The error texts, ids and field names passed to the finder are unchanged. The view binder constructs this class with the same three arguments and keeps working as before.

Take a user who types 5 and presses done with the button enabled. Today the field gets IME_ACTION_DONE, nobody listens, and no order is placed. With the change, isSubmitAction returns true and the button is enabled. submitListener.onClick(submitView) passes the debounce and calls target.submitOrder() once, and the listener returns true. Now take a user who presses done and then taps the button a moment later. Today only the tap would do anything. With the change, the done press submits, and the tap falls inside the same debounce window and is dropped, so submitOrder runs once in total. If the button is disabled when done is pressed, nothing is submitted and false is returned, just as the field behaves today.

A test should pin down four things: done submits exactly once, a hardware enter down submits while the matching up does not, a disabled button blocks the keyboard path, and done followed immediately by a click yields one submitOrder call. After unbind, the EditText should report no editor action listener. A second unbind should still throw "Bindings already cleared." because the target check at the top is untouched.

@@ -2,13 +2,17 @@
  * Binds the views of a leverage buy screen onto a fragment's fields and later clears them. The
  * constructor looks up each required view in the given source, casts it to its field's type and
  * stores it on the target. It also wires the submit button to the target's submitOrder through a
- * debouncing click listener. unbind must come after construction and only once: it nulls every
- * bound field, detaches the click listener and drops the target, and a second call throws.
+ * debouncing click listener, and lets the done or enter key on the buy count input submit through
+ * that same listener while the button is enabled. unbind must come after construction and only
+ * once: it nulls every bound field, detaches both listeners and drops the target, and a second
+ * call throws.
  */
 package com.soltatec.gamblingdaily.ui.buystock;
 
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,16 @@
    */
   private View submitView;
 
+  /**
+   * The buy count input is kept so unbind can remove the editor action listener it was given.
+   */
+  private EditText buyCountView;
+
+  /**
+   * Shared by the submit button and the buy count's editor action, so both go through one debounce.
+   */
+  private DebouncingOnClickListener submitListener;
+
   public BuyLeverageStockFragment_Unbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,10 +70,23 @@
     submitView = view;
     // Debouncing drops further clicks that come right after one, so a fast double tap calls
     // submitOrder once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.submitOrder();
+      }
+    };
+    view.setOnClickListener(submitListener);
+    // Finishing the buy count from the keyboard submits as a tap on the button would, through the
+    // same debounced listener, and only while the button is enabled.
+    buyCountView = target.mEtBuyCount;
+    buyCountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        View button = submitView;
+        if (button == null || !button.isEnabled() || !isSubmitAction(actionId, event)) return false;
+        submitListener.onClick(button);
+        return true;
       }
     });
     target.mNumericKeyboard = finder.findRequiredViewAsType(source, R.id.numeric_keyboard, "field 'mNumericKeyboard'", NumericKeyboard.class);
@@ -85,10 +112,26 @@
     target.mNumericKeyboard = null;
     target.mLayoutPanel = null;
 
-    // The listener refers to the target, so it is cleared before the view reference is dropped.
+    // The listeners refer to the target, so they are cleared before the view references are
+    // dropped.
     submitView.setOnClickListener(null);
     submitView = null;
+    buyCountView.setOnEditorActionListener(null);
+    buyCountView = null;
+    submitListener = null;
 
     this.target = null;
   }
+
+  /**
+   * True for the keyboard's done action, or for a hardware enter key going down, which is reported
+   * with IME_NULL.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
